When a person taps the call or WhatsApp action in the access-forbidden dialog on a device without a dialer or without WhatsApp, all they get is a short message saying the app is missing. They are left with no way to reach the studio short of finding the number somewhere else. That is a dead end on tablets and on phones without WhatsApp. In those failure cases, and from the dialog itself, the user should be able to copy the studio's number to the clipboard, in international form with a leading plus, and be told that it was copied.

Today the contact paths in this base activity end at a Snackbar. `call` starts an `ACTION_DIAL` intent on `tel:+910000000000` and, if that throws `ActivityNotFoundException`, shows "There is no phone app installed." for `LENGTH_LONG`. `whatsApp` opens a `wa.me` link built from the number and the encoded text and, on the same exception, shows "WhatsApp is not installed." Neither message offers a next step. The person tapped a contact button because they want to reach the studio, and the app knows the number, yet it never hands that number over.

The cause is simple. The number only ever appears inside an intent URI, and both places hard-code it. `call` embeds it with a leading plus in the tel URI. The WhatsApp click in `showUpdateDialogue` passes it as the bare digit string "910000000000", because `wa.me` wants digits only. If I want to offer the number as text, I first need it in one place.

So the first piece is a private constant holding the digits, "910000000000", in the form `whatsApp` already expects. `call` builds its URI as "tel:+" plus that constant, which gives exactly the same "tel:+910000000000" as now. The dialog's WhatsApp click passes the constant instead of the literal. Neither intent changes, so any device that can dial or open WhatsApp today behaves exactly as before.

The second piece is the fallback itself. Both catch blocks build the same kind of Snackbar with a different message, so I give them one helper, `offerCopy`. It takes the layout, the message and the number, and shows the same `LENGTH_LONG` Snackbar with a "Copy Number" action. The message texts stay word for word. The only visible difference is the action button on the right of the bar. `call` passes the studio constant. `whatsApp` passes its own `number` argument, so a subclass that calls `whatsApp` with a different number gets that number offered, not the studio's.

The third piece is `copyNumber`. It reads the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "Phone number" on it. Then it shows a Snackbar naming the copied number. The copied text should be something a person can paste into any dialer or messaging app, so I prefix a plus unless the number already starts with one. For the studio, "910000000000" becomes "+910000000000", the same form the dialer URI uses. A caller that passes "+910000000000" to `whatsApp` would already have a broken `wa.me` link, but its copy still comes out as "+910000000000", not "++910000000000".

`getSystemService` can in principle return null for the clipboard service. Rather than crash inside a click handler, `copyNumber` then shows "Could not copy the number." and returns. That is the one new failure text. It only appears on a device with no clipboard service, which should be almost none.

I also want the copy option available before any failure. A person reading the dialog may simply want the number to save as a contact. The inflated `access_forbidden` layout has only the three image views, and changing the layout file is beyond this class, so I use the dialog's own neutral button: `builder.setNeutralButton("Copy Number", ...)`, whose listener calls `copyNumber` with the studio constant. A button on an `AlertDialog` dismisses the dialog by itself. Unlike the image listeners, it does not need to cancel `alertDialog` by hand. The confirmation Snackbar is attached to the screen's `coordinatorLayout`, not to the dialog, so it stays visible after the dialog closes.

Another option would be to put the number in the failure message itself, such as "There is no phone app installed. Call +910000000000." That changes existing texts, and the user would still have to retype the number. A `LENGTH_LONG` bar may also be gone before they finish. Another would be to open a share sheet with the number. That is heavier, and it can fail the same way on a stripped-down device. The clipboard needs no other app, so copying is a fallback that does not depend on one.

I keep the anonymous-class style the file already uses for listeners, rather than lambdas. `coordinateLayout` and `number` are parameters that are never reassigned, so the anonymous classes can capture them as effectively final. The same holds for the local `coordinateLayout` in `showUpdateDialogue`, which the existing listeners already capture.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go in the `android.content` block, in alphabetical order next to `ActivityNotFoundException` and `Intent`. The Javadoc on `showUpdateDialogue` lists the dialog's actions, so I extend it to mention the copy button. I also note that a dialog button dismisses the dialog itself, so the comment about cancelling first stays true for the image actions.

Nothing callers rely on changes shape. `call(CoordinatorLayout)` and `whatsApp(CoordinatorLayout, String, String)` keep their signatures and their intents. `showUpdateDialogue()` is still the no-argument method the sub-category adapter calls. `offerCopy` and `copyNumber` are new public methods. Because the class is the base of every screen, any subclass can use them for other numbers later. The email action is untouched, since its failure handling lives elsewhere.

Two examples show the difference. On a tablet without a dialer, tapping the call icon today shows "There is no phone app installed." and nothing else. After the change the same text appears with a "Copy Number" action. Tapping it puts "+910000000000" on the clipboard and shows "+910000000000 copied to clipboard." On a phone with a dialer, the dialog's call icon still opens the dialer on "tel:+910000000000". The new neutral button copies "+910000000000" without trying either app.

On Android 13 and later the system shows its own clipboard confirmation, so the user may see both that and our Snackbar. That is harmless, and checking the API level for it would tie the code to a compile SDK I would rather not assume. I leave it.

A test should check several things. The call fallback Snackbar keeps its exact text and carries the "Copy Number" action. Clicking the action leaves "+910000000000" as the primary clip's text. A number that already starts with a plus is not doubled. `whatsApp` with another number copies that number, not the studio's. The dialog shows a neutral button that copies the studio number and dismisses the dialog. Where the apps are available, the dial intent's data stays "tel:+910000000000" and the WhatsApp URI keeps its digits-only number.

@@ -3,6 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,11 @@
     AlertDialog alertDialog;
 
     /**
+     * The studio's number in international form without the leading +, as wa.me expects it.
+     */
+    private static final String STUDIO_NUMBER = "910000000000";
+
+    /**
      * Receives the body of an AsyncTasks call. Each screen that makes a call overrides it.
      */
     public void showResponse(String result) {
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Builds an access-forbidden dialog with call, email and WhatsApp actions. alertDialog is
-     * assigned before it is shown, so every click handler can cancel it first.
+     * Builds an access-forbidden dialog with call, email and WhatsApp actions, and a Copy Number
+     * button that puts the studio's number on the clipboard. alertDialog is assigned before it is
+     * shown, so every image click handler can cancel it first; the button dismisses the dialog
+     * by itself.
      */
     public void showUpdateDialogue() {
         CoordinatorLayout coordinateLayout = findViewById(R.id.coordinatorLayout);
@@ -79,6 +90,12 @@
         View viewInflated = getLayoutInflater().inflate(R.layout.access_forbidden, null);
 
         builder.setView(viewInflated);
+        builder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(coordinateLayout, STUDIO_NUMBER);
+            }
+        });
 
         ImageView call = viewInflated.findViewById(R.id.call);
         ImageView email = viewInflated.findViewById(R.id.email);
@@ -104,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-                whatsApp(coordinateLayout, "910000000000", "Hi, I am interested in Example Studio sessions.");
+                whatsApp(coordinateLayout, STUDIO_NUMBER, "Hi, I am interested in Example Studio sessions.");
 
             }
         });
@@ -117,9 +134,10 @@
      */
     public void call(CoordinatorLayout coordinateLayout) {
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000000")));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + STUDIO_NUMBER)));
         } catch (ActivityNotFoundException ex) {
-            Snackbar.make(coordinateLayout, "There is no phone app installed.", Snackbar.LENGTH_LONG).show();
+            // Without a dialer the user can still take the number to another app.
+            offerCopy(coordinateLayout, "There is no phone app installed.", STUDIO_NUMBER);
         }
     }
 
@@ -130,8 +148,39 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number + "?text=" + Uri.encode(text))));
         } catch (ActivityNotFoundException ex) {
-            Snackbar.make(coordinateLayout, "WhatsApp is not installed.", Snackbar.LENGTH_LONG).show();
-        }
+            // Without WhatsApp the user can still take the number to another app.
+            offerCopy(coordinateLayout, "WhatsApp is not installed.", number);
+        }
+    }
+
+    /**
+     * Shows the message with a Copy Number action, for when the number cannot be opened in an
+     * app.
+     */
+    public void offerCopy(CoordinatorLayout coordinateLayout, String message, String number) {
+        Snackbar.make(coordinateLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Copy Number", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(coordinateLayout, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard in international form, with a leading +, and confirms it
+     * on the layout.
+     */
+    public void copyNumber(CoordinatorLayout coordinateLayout, String number) {
+        String formatted = number.startsWith("+") ? number : "+" + number;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(coordinateLayout, "Could not copy the number.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", formatted));
+        Snackbar.make(coordinateLayout, formatted + " copied to clipboard.", Snackbar.LENGTH_LONG).show();
     }
 
     public void setError(TextInputLayout inputLayout, String error, TextInputEditText editText) {
